Video streams never show a picture of their own. Image streams load the real picture and audio streams get the audio drawable. Any video stream, even a plain progressive file served over HTTP, always gets the generic streaming drawable, both in list views and when a bitmap is requested directly. Users browsing remote video libraries see rows of identical icons.

Add an app-wide option to show a frame taken from the stream itself. It should be off by default, because live playlists are expensive to open. When no frame can be taken, the streaming drawable should stay.

In the stream branch of `loadTo`, the media type is guessed from the path string. `IMAGE` goes through Picasso, `AUDIO` gets `placeholderaudio`, and everything else hits a `default` that sets `placeholderstreaming`. The comment above that `default` says it covers video too. `loadToAndGet` does the same: its stream switch handles `IMAGE`, leaves `AUDIO` alone, and sends everything else, video included, to the streaming drawable. Video files, by contrast, get a real frame. They go through the custom request handler under the `video` scheme, and `ThumbnailUtils.createVideoThumbnail` is called on the file path. The gap is specific to streams, and the cause is simply that no code path exists for them.

The request handler already reaches `MediaMetadataRetriever` for audio art, with a `finally` that releases it. The same class can open a network source through `setDataSource(String, Map)` and return a representative frame through `getFrameAtTime()`. So the natural fit is a fourth scheme on the inner handler, `videostream`, handled the same way the audio scheme is. That keeps the work on Picasso's worker thread, under the same tags and cancellation the fragments already use, and inside Picasso's memory cache.

I can't simply reuse the `video` scheme. That branch passes `request.uri.getPath()` to `createVideoThumbnail`, which expects a local path. The handler's disk cache is also keyed by that same path, through `ThumbnailCacheUtils`. For a wrapped remote address the path is either null or meaningless.

Carrying the address needs care. The existing data URI path just prefixes the raw string, which Picasso parses as an opaque URI. A stream address can contain `?` and `#`. `Uri.parse` would split a `#` off as a fragment, and percent escapes would be decoded once on the way back. So I encode the whole stream address with `Uri.encode` before prefixing it. The handler then reads it back with `getSchemeSpecificPart()`, which decodes exactly once.

For example, an http address with path `/media/clip.mp4?token=a%20b#t=5` becomes `videostream:http%3A%2F%2F` followed by the fully escaped remainder. The scheme-specific part then decodes back to the original address, `%20` included. Today that same address, whose path probably makes `getMediaType` report `VIDEO`, simply gets `placeholderstreaming` in `loadTo` and the streaming bitmap from `loadToAndGet`.

Opening a stream is the expensive part, so this has to be an option and off by default. The app imports IPTV-style playlists, and probing every live channel in a list just to draw a row would open many network connections. The handler is a shared singleton: `newInstance` returns the same object to every fragment. A simple `volatile` boolean on it, with a public setter and getter, is therefore an app-wide switch, which is what the task asks for. It is volatile because `loadToAndGet` runs off the main thread. Nothing that callers pass today changes. With the flag off, every path behaves exactly as now.

In the handler's `load`, the new scheme is checked right after `Bitmap bitmap = null;`, before the thumbnail cache lookup, and it returns its own `Result`. Handling it first means the disk cache is neither read nor written for stream frames. That matters because the cache lookup and the later save both use `request.uri.getPath()`, which is null for this opaque URI, and I don't want to find out how `ThumbnailCacheUtils` treats that. Picasso's memory cache still spares repeated binds while the list scrolls.

The early return also reports `Picasso.LoadedFrom.NETWORK`, which is honest for this source. The trailing "reported as a disk load" comment still describes what reaches it. `canHandleRequest` gains the new scheme, and the inner class's javadoc changes from three names to four.

Failure has to look exactly like today. `setDataSource` may throw for a scheme it can't open, or for an unreachable host, and `getFrameAtTime()` may return null. In both cases the bitmap stays null and the null `Result` fails the request, just as for a video file without frames. In `loadTo` I set both `placeholder` and `error` to the streaming drawable, or the caller's placeholder when it is nonzero. That way a failed stream ends with the same drawable the `default` branch would have set, whatever Picasso does with a placeholder on error.

Scaling follows the pattern of the audio branch. Today a stream shown with `AUTO` gets its drawable `FIT_CENTER`. So for `AUTO` I set `FIT_CENTER` while the placeholder shows, and switch to `CENTER_CROP` in `onSuccess`. A frame is a picture, and `AUTO` crops pictures. `CENTER_CROP` and `FIT_CENTER` keep their fixed types. The request uses `fit()` with `centerCrop()` or `centerInside()`, as the image and video-file cases do, so a full-resolution frame is never put into a small row at full size. Because `fit()` with `centerCrop()` already produces a bitmap of the view's size, showing it under `FIT_CENTER` for the instant before `onSuccess` looks the same.

In `loadTo`, the new `case VIDEO` sits directly before `default`. When the flag is off it falls through into `default`, which avoids duplicating the drawable code. The `default` comment is rewritten so it no longer claims video always ends up there. The `AUTO` doc on `ScaleType` gains failed video stream frames among the things shown with `FIT_CENTER`.

In `loadToAndGet`, with the flag on, I set `errorPlaceHolder` to the streaming drawable before the blocking `get()`, mirroring the audio file case. An exception then returns the streaming bitmap rather than the generic placeholder. With the flag off, the case sets `placeHolder` to streaming and breaks, exactly as `default` did. The frame is returned at full size, as the file image case already returns its image unresized. I update that method's javadoc to say that video streams can now return a frame.

A test should pin down several things. With the flag off, both methods give a video stream the same streaming drawable as before. The encoded URI survives a round trip through `Uri.parse` and `getSchemeSpecificPart()` for addresses containing `?`, `#` and `%20`. A stream that cannot be opened leaves the streaming drawable, with `FIT_CENTER` under `AUTO`. A successful frame under `AUTO` ends with `CENTER_CROP`. `loadToAndGet` with the flag on returns the streaming bitmap when retrieval fails. No thumbnail cache entry is ever written for the new scheme.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.RequestHandler;
 
 import java.io.File;
+import java.util.HashMap;
 
 public class PicassoHandler {	
 	/**
@@ -33,6 +34,12 @@
 	 * Created by the first newInstance call and returned by every later one.
 	 */
 	private static PicassoHandler mPicassoHandler;
+	
+	/**
+	 * Whether video streams get a frame taken from the stream instead of the streaming drawable.
+	 * Off by default, since taking a frame opens the stream over the network.
+	 */
+	private volatile boolean mVideoStreamFramesEnabled = false;
 	
 	private PicassoHandler(Context context){
 		this.mContext = context.getApplicationContext();
@@ -64,11 +71,23 @@
 		return mPicassoHandler;		
 	}
 	
+	/**
+	 * Turns frames for video streams on or off. The handler is shared, so the setting applies to
+	 * every later load in the app; loads already started are not affected.
+	 */
+	public void setVideoStreamFramesEnabled(boolean enabled){
+		mVideoStreamFramesEnabled = enabled;
+	}
+	
+	public boolean isVideoStreamFramesEnabled(){
+		return mVideoStreamFramesEnabled;
+	}
+	
 	//Deal with scale type of the image to be loaded
 	public enum ScaleType{
 		/**
-		 * AUTO crops images to fill the view like CENTER_CROP, but bundled placeholders and failed
-		 * audio art are shown with FIT_CENTER.
+		 * AUTO crops images to fill the view like CENTER_CROP, but bundled placeholders, failed
+		 * audio art and failed video stream frames are shown with FIT_CENTER.
 		 */
 		AUTO,
 		CENTER_CROP,
@@ -348,7 +367,56 @@
 				
 				break;
 			}
-			// Any other stream, video included, gets the streaming drawable.
+			case VIDEO:{
+				// With frames enabled, a frame is taken from the stream itself; otherwise this
+				// falls through to the streaming drawable below, as for any other stream.
+				if(mVideoStreamFramesEnabled){
+					final int streamingPlaceholder = (placeholder == 0)?R.drawable.placeholderstreaming:placeholder;
+					// The whole stream address is encoded so that its own scheme, query and
+					// fragment reach the custom handler unchanged.
+					final String frameUri = mRequestHandler.SCHEME_VIDEOSTREAM + ":" + Uri.encode(mediaUri.toString());
+					switch(scaleType){
+						case CENTER_CROP:
+						case AUTO:{
+							// AUTO shows the streaming drawable fit-centered, as without frames, and
+							// crops the frame once it arrives.
+							imageview.setScaleType((scaleType == ScaleType.AUTO)?ImageView.ScaleType.FIT_CENTER:ImageView.ScaleType.CENTER_CROP);
+							mPicassoInstance.load(frameUri)
+							.fit()
+							.centerCrop()
+							.placeholder(streamingPlaceholder)
+							.error(streamingPlaceholder)
+							.tag((tag == null)?mContext:tag)
+							.into(imageview, new Callback(){
+								@Override
+								public void onSuccess() {
+									imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+								}
+
+								@Override
+								public void onError(Exception e) {
+									//The streaming drawable stays with the scale type set above
+								}
+							});
+							break;
+						}
+						case FIT_CENTER:{
+							imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+							mPicassoInstance.load(frameUri)
+							.fit()
+							.centerInside()
+							.placeholder(streamingPlaceholder)
+							.error(streamingPlaceholder)
+							.tag((tag == null)?mContext:tag)
+							.into(imageview);
+							break;
+						}
+					}
+					break;
+				}
+			}
+			// Any other stream gets the streaming drawable, and so does a video stream while
+			// frames are disabled.
 			default:{		
 				switch(scaleType){
 					case FIT_CENTER:
@@ -403,7 +471,9 @@
    /**
     * Blocks on Picasso's get(), so it has to run off the main thread. Files return the loaded
     * image, video frame or cover art, and other file types return null. Streams return a bundled
-    * drawable matching the media type. Any URI that is neither a file nor a stream returns null.
+    * drawable matching the media type, except video streams while stream frames are enabled,
+    * which return a frame of the stream or, failing that, the streaming drawable. Any URI that is
+    * neither a file nor a stream returns null.
     * Any exception returns errorPlaceHolder decoded as a bitmap.
     */
    public Bitmap loadToAndGet(Uri mediaUri, String tag){
@@ -466,6 +536,16 @@
 			case AUDIO:
 				// Audio streams keep the audio drawable set above.
 				break;
+			case VIDEO:
+				if(mVideoStreamFramesEnabled){
+					// A stream whose frame cannot be taken falls back to the streaming drawable.
+					errorPlaceHolder = R.drawable.placeholderstreaming;
+					return mPicassoInstance.load(mRequestHandler.SCHEME_VIDEOSTREAM + ":" + Uri.encode(mediaUri.toString()))
+						.tag((tag == null)?mContext:tag)
+						.get();
+				}
+				placeHolder = R.drawable.placeholderstreaming;
+				break;
 			default:
 				placeHolder = R.drawable.placeholderstreaming;
 				break;
@@ -496,24 +576,51 @@
    
    
    /**
-    * Picasso routes to this handler every request whose URI scheme is one of the three names
+    * Picasso routes to this handler every request whose URI scheme is one of the four names
     * below, and load builds the bitmap on Picasso's worker thread.
     */
    private class PicassoRequestHandler extends RequestHandler{
 	    private String SCHEME_AUDIO = "audio";
 		private String SCHEME_VIDEO = "video";
 		private String SCHEME_IMAGE = "image";
+		// Carries an encoded stream address whose frame is taken over the network.
+		private String SCHEME_VIDEOSTREAM = "videostream";
 		
    		@Override
 		public boolean canHandleRequest(Request request) {
 			String scheme = request.uri.getScheme();
-		    return (SCHEME_VIDEO.equals(scheme) || SCHEME_AUDIO.equals(scheme) || SCHEME_IMAGE.equals(scheme));
+		    return (SCHEME_VIDEO.equals(scheme) || SCHEME_AUDIO.equals(scheme) || SCHEME_IMAGE.equals(scheme)
+		    		|| SCHEME_VIDEOSTREAM.equals(scheme));
 		}
 
 		@Override
 		public Result load(Request request, int networkPolicy) {
 			//Check if there is thumbnail in cache
 			Bitmap bitmap = null;
+			
+			// Frames of video streams skip the thumbnail cache, which is keyed by file paths, and
+			// are taken from the stream itself.
+			if (SCHEME_VIDEOSTREAM.equals(request.uri.getScheme())) {
+				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+				
+				try {
+					// The stream address was encoded whole, so the decoded scheme-specific part
+					// is the original address.
+					retriever.setDataSource(request.uri.getSchemeSpecificPart(), new HashMap<String, String>());
+					// A representative frame; null when none can be decoded.
+					bitmap = retriever.getFrameAtTime();
+				} catch (Exception e) {
+					//No frame available, bitmap stays null
+				} finally {
+					try {
+						retriever.release();
+					} catch (Exception e) {
+						//Nothing more to release
+					}
+				}
+				
+				return new Result(bitmap, Picasso.LoadedFrom.NETWORK);
+			}
 			
 			//Check if the thumbnail caching function is enabled
 			final boolean enableThumbnailCache = PreferencesHandler.getBoolean(mContext, mContext.getString(R.string.pref_key_general_enablethumbnailcache), true);
